The countdown picker for a single widget shows each row's remaining time, and for some types an extra years line, as it was at the moment the row was bound. While the picker stays open, those texts freeze and drift from the real values, even though the widget they feed into counts live. The list should keep its time texts current while it is in the foreground, without the rows flickering or losing their click handling, and it should stop updating when the picker goes into the background.

Today every time-dependent text in a row is computed once, inside onBindViewHolder. The rootView text comes from LocaleUtils.formatCountDownText for type 4 and formatCountDownTime for the other types. For types 2 and 3, the timeView line is built from System.currentTimeMillis() compared against bean.startTime, with the number of years coming from LocaleUtils.yearsSince. Nothing rebinds a row unless the data itself changes, which only happens when CountDownDataCallback clears and refills items and calls notifyDataSetChanged. So a row bound at 12:00:05 still shows the 12:00:05 value a minute later.

The cause is not any single wrong line. The adapter simply has no notion of time passing. Its only trigger is the database observer, and countdown rows are inherently a function of the clock, not just of the stored CountDown.

The most obvious fix the code itself suggests is to call adapter.notifyDataSetChanged() on a timer, since that is what the callback already does. I am not going to do that. notifyDataSetChanged throws away all item positions and stable state. It also rebinds everything, including creating a fresh ParamClickListener per row, which is wasteful for a text update.

Instead I will use RecyclerView's payload mechanism. A tick calls notifyItemRangeChanged(0, items.size(), PAYLOAD_TICK). DefaultItemAnimator reuses the same holder when payloads are present, so there is no crossfade. The three-argument onBindViewHolder gets the payload list and can rewrite only the two time texts. For that to work cleanly, the type 4 / other-type branch moves into bindRemaining, and the hide-then-maybe-show timeView block moves into bindExtraLine. Both the full bind and the tick bind call these, so the rules stay defined in one place.

The full bind keeps its original order: caption, click listener, remaining text, setCountDownBean on the CountDownItemLayout, then the extra line. I keep setCountDownBean between the two helper calls rather than folding it into one helper, so nothing about the call order changes for a normal bind. The tick bind does not call setCountDownBean or touch the caption or click listener. The bean has not changed, only the clock.

The payload override needs care because the adapter extends the raw RecyclerView.Adapter. Its inherited three-argument method erases to a plain List, so the override must also take a raw List. A List<Object> parameter would clash on erasure instead of overriding. This also matches the raw types the file already uses for items.

RecyclerView can coalesce several pending notifications into one bind, so the payload list may hold PAYLOAD_TICK more than once. It may also hold the tick alongside some other payload if one is ever added. I treat the bind as tick-only when the list is non-empty and every element equals PAYLOAD_TICK. An empty list, or anything else in it, falls back to the two-argument onBindViewHolder, which is also what the base class does by default. The tick path keeps the existing guard that items.size() must exceed position before reading the bean. A tick that races a shrinking list then leaves the row alone instead of throwing.

PAYLOAD_TICK lives on the activity rather than on the inner adapter. WidgetItemAdapter is a non-static inner class, and a String constant is the simplest thing that is safe to declare there and compare by equals. Scheduling uses a Handler on the main looper, which is in the platform and needs only the Handler and Looper imports. The handler and runnable are fields, so removeCallbacks can find the exact runnable again.

Timing: ticking starts in onResume and stops in onPause. onResume first calls refreshTimes, so a picker that was in the background for a while catches up immediately, and then schedules the next tick. Each tick reschedules itself. The delay is TICK_INTERVAL_MILLIS minus the current time modulo the interval, so ticks land just after each wall-clock second turns over rather than drifting by whatever offset onResume happened to run at. For example, if onResume runs when System.currentTimeMillis() ends in 250, the first delay is 1000 minus 250, which is 750 ms. After that, each tick is roughly 1000 ms apart and aligned to the second. scheduleNextTick removes any pending callback before posting, so a double resume cannot stack two timers.

Concrete behaviour, before and after. Take a type 2 row whose startTime is two years ago, minus one second. Today it shows the years string computed at bind time, and after the anniversary passes while the picker is open it still shows the old count. With ticking, bindExtraLine runs again within a second and shows the new value from yearsSince. For a type 4 row, the formatCountDownText output is recomputed every second instead of staying at its first value. An empty list is skipped outright in refreshTimes, because notifyItemRangeChanged with a count of 0 is pointless.

Edge cases. refreshTimes checks adapter for null because the runnable is a field that exists before onCreate assigns the adapter. onResume always follows onCreate, so in practice it is only defensive. When the launching intent has no widget id, onCreate calls finish() and carries on. An activity finished during onCreate never reaches onResume, so no ticking starts there, and onPause would remove nothing anyway. The callback still fills items and calls notifyDataSetChanged exactly as before. A data change between ticks is just a normal full bind, and the next tick uses whatever items.size() is at that moment.

Nothing about selection changes. ParamClickListener is still attached only in the full bind with the adapter, the bean and 5. It reaches adapter.context as the activity and reads appWidgetId to store the binding and set RESULT_OK. items stays the same shared ArrayList of CountDown, filled only through CountDownDataCallback and never reordered by the tick. Code that walks items looking for a given id therefore sees the same contents in the same order. The comment on the observe call and the adapter's description both get a sentence about the ticking, so neither reads as if the database were the only source of rebinds.

A test should pin a few things. After onResume, a tick rebinds rows with PAYLOAD_TICK and the rootView text changes when the clock moves. A tick-only bind leaves the click listener instance on the root layout unchanged, while a full bind still installs one. A payload list containing several PAYLOAD_TICK entries takes the partial path, and a list containing anything else takes the full path. After onPause, no further ticks are posted. A row bound from a type 2 item and then reused for a type 1 item still ends with timeView gone, in both the full and the tick path.

I am also deliberately not switching to a per-row timer or a TextView-level ticker. One handler for the whole list is cheaper, it keeps all scheduling in the activity's lifecycle methods, and it lets RecyclerView decide which attached rows actually need rebinding.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 
     /**
      * Binds each countdown to a CountDownItemBinding row. It holds the activity's own items list,
-     * so the callback's clear and addAll show up here after notifyDataSetChanged.
+     * so the callback's clear and addAll show up here after notifyDataSetChanged. Binds that carry
+     * only PAYLOAD_TICK rewrite just the time texts of a row.
      */
     public final class WidgetItemAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -88,33 +91,75 @@
                 // any row tap is handled there.
                 h.binding.getRootLayout().setOnClickListener(new ParamClickListener(this, bean, 5));
 
-                // As in the widget, type 4 rows use formatCountDownText and all other types use
-                // formatCountDownTime.
-                if(bean.type == 4) {
-                    ((TextView)(h.binding.rootView)).setText(LocaleUtils.formatCountDownText(
-                            context,bean));
-                } else {
-                    ((TextView)(h.binding.rootView)).setText(LocaleUtils.formatCountDownTime(
-                            context,bean));
+                // The time texts are also rebound on every tick, so they are set by their own
+                // methods. The calls keep the order of a plain full bind.
+                bindRemaining(h, bean);
+                ((CountDownItemLayout)(h.binding.extraTextView)).setCountDownBean(bean);
+
+                bindExtraLine(h, bean);
+
+            }
+        }
+
+        /**
+         * A bind whose payloads are all PAYLOAD_TICK rewrites only the time texts, so the row keeps
+         * its click listener and the item animator does not crossfade it. Any other bind falls
+         * back to the full bind.
+         */
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                           @NonNull List payloads) {
+            boolean tickOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_TICK.equals(payload)) {
+                    tickOnly = false;
+                    break;
                 }
-                ((CountDownItemLayout)(h.binding.extraTextView)).setCountDownBean(bean);
-
-                ((TextView)(h.binding.timeView)).setVisibility(View.GONE);
-
-                // timeView is hidden first because holders are reused. Without that, a recycled
-                // row from a type 2 or 3 item would keep its extra line. Here it is shown again
-                // with the years since the start, or 0 if the start is still ahead.
-                if(bean.type == 2 || bean.type == 3) {
-                    ((TextView) (h.binding.timeView)).setVisibility(View.VISIBLE);
-                    long startMills = bean.startTime;
-                    long curMills = System.currentTimeMillis();
-
-                    int id = bean.type == 2 ? R.string.time_extra_1 : R.string.time_extra_2;
-
-                    ((TextView) (h.binding.timeView)).setText(
-                            startMills < curMills ? getString(id, String.valueOf(LocaleUtils.yearsSince(startMills))) : getString(id, String.valueOf(0)));
-
-                }
+            }
+            if(!tickOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Positions beyond the current list are left unbound instead of throwing.
+            if(items.size() > position) {
+                final ItemViewHolder h = (ItemViewHolder) holder;
+                final CountDown bean = items.get(position);
+                bindRemaining(h, bean);
+                bindExtraLine(h, bean);
+            }
+        }
+
+        /**
+         * As in the widget, type 4 rows use formatCountDownText and all other types use
+         * formatCountDownTime.
+         */
+        public final void bindRemaining(ItemViewHolder h, CountDown bean) {
+            if(bean.type == 4) {
+                ((TextView)(h.binding.rootView)).setText(LocaleUtils.formatCountDownText(
+                        context,bean));
+            } else {
+                ((TextView)(h.binding.rootView)).setText(LocaleUtils.formatCountDownTime(
+                        context,bean));
+            }
+        }
+
+        /**
+         * timeView is hidden first because holders are reused. Without that, a recycled row from a
+         * type 2 or 3 item would keep its extra line. Here it is shown again with the years since
+         * the start, or 0 if the start is still ahead.
+         */
+        public final void bindExtraLine(ItemViewHolder h, CountDown bean) {
+            ((TextView)(h.binding.timeView)).setVisibility(View.GONE);
+
+            if(bean.type == 2 || bean.type == 3) {
+                ((TextView) (h.binding.timeView)).setVisibility(View.VISIBLE);
+                long startMills = bean.startTime;
+                long curMills = System.currentTimeMillis();
+
+                int id = bean.type == 2 ? R.string.time_extra_1 : R.string.time_extra_2;
+
+                ((TextView) (h.binding.timeView)).setText(
+                        startMills < curMills ? getString(id, String.valueOf(LocaleUtils.yearsSince(startMills))) : getString(id, String.valueOf(0)));
 
             }
         }
@@ -157,6 +202,27 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Payload for rebinding only the time texts of a row.
+     */
+    public static final String PAYLOAD_TICK = "tick";
+
+    /**
+     * Rows show times computed at bind time. While the activity is in front, the texts are rebound
+     * once per interval, just after each interval boundary of the wall clock.
+     */
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    public final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,11 +281,46 @@
         requestBuilder.apply(requestOptions).into(binding.imageView);
 
         // Query results arrive in CountDownDataCallback.onSuccess, which fills items and refreshes
-        // the adapter.
+        // the adapter. Between results, the ticks started in onResume keep the time texts current.
         AppDatabase.getInstance().getCountDownDao().observeAll()
                 .observe(new CountDownDataCallback(this));
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catch up at once after being in the background, then keep ticking.
+        refreshTimes();
+        scheduleNextTick();
+    }
+
+    @Override
+    public final void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick just after the next interval boundary, replacing any pending tick so
+     * that only one timer runs.
+     */
+    public final void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MILLIS - (now % TICK_INTERVAL_MILLIS);
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Rebinds the time texts of every row with PAYLOAD_TICK. The items themselves are untouched.
+     */
+    public final void refreshTimes() {
+        if (adapter == null || items.isEmpty()) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, items.size(), PAYLOAD_TICK);
+    }
+
 
 }
